The search for the largest full rectangle in a cluster counts the boxes of the same hanging column again for every start box to its left. On a long run with deep columns, most of the work goes into recounting depths that cannot have changed since the search began. Each column should be measured only once per search, so the cost stays reasonable as the run grows. The reported area, corner boxes and size must stay exactly as they are today, including which rectangle wins when several share the same area.

The search in largestArea tries every pair of a start box and an end box along the run. For each end box it follows neighbor 2 downwards until it meets null, counting as it goes, and folds that depth into the shortest column so far. The count lives in a local variable that is gone by the next pass. When the start moves one box to the right, every column from there to the end of the run is walked again from the top.

The waste follows directly from that nesting. In a run of n boxes the last column is measured n times, the one before it n - 1 times, and so on, which makes n(n + 1)/2 measurements where n would do. With twenty boxes and five deep columns that is 210 measurements of five getNeighbor(2) calls each, 1050 calls, against 100 if each column is counted once. Nothing in the loop alters a link, so the repeated counts can only give the same answers.

I want to separate the two jobs the loop mixes together: reading the linked boxes and comparing rectangles. First I collect the boxes of the run in order, then I count the depth under each of them into an int array, and only then do I run the pair search, over indexes. The search needs the boxes themselves only when it records a new best, and the collected list hands them back by position.

A stack based histogram search would bring the comparison down to linear time as well, and I did consider it. Its difficulty is ties. The present code records only on a strict improvement, so among rectangles of equal area the leftmost start wins, and for that start the narrowest one. A stack visits rectangles in another order and would need extra rules to give the same corners. The corners are part of what the method reports, so I keep the plain order of starts and ends and remove only the recounting. The pair loop stays quadratic, but each step becomes an array read and a minimum.

Another tempting idea is to store the depths on the cluster when it is registered, since that code already walks the run. I don't want that. Neighbor links probably change as boxes are placed or removed, and a depth taken at construction could then be wrong by the time the search runs. Measuring at the start of each call keeps the answer tied to the links as they are at that moment, for the price of one short list and one array per call.

The example with depths 2, 3 and 1 and an incoming best of 0 shows the difference. Today the first start gives areas 2, 4 and 3, the second gives 3 and 2, and the third gives 1; the result is 4, with the first and second boxes as corners and a size of {2, 2}. Getting there takes six column measurements and eleven getNeighbor(2) calls. With the depths read once, the same areas come up in the same order and the same result is recorded, after three measurements and six calls.

Ties deserve a second example. With depths 2 and 1 and a best of 0, the first start gives area 2 for the single column and area 2 again for the pair. Today the first of these is kept, so both corners are the first box and the size is {1, 2}. The comparison remains best < area and the ends are still visited left to right, so the second rectangle still fails to replace the first. If the incoming best is already 2, neither the corners nor the size is touched, as now.

The height needs a small adjustment at the start of each pass. The present code treats the first column specially, taking its depth directly because the height has just been reset to zero and a minimum with zero would stay zero. Setting the height to the depth of the start column beforehand removes that special case: the first minimum compares the value with itself, and later ones behave as before. The column count still begins at zero and rises by one for each end box.

I also keep the behaviour for a cluster without a first box. Today such a call fails with a NullPointerException at the first neighbor lookup. Collecting the run with a loop that tests at the bottom fails with the same exception, whereas a test at the top would quietly return the incoming best. The signature does not change either: PalletPanel passes its running best, a pair of boxes and a size array, and takes back the new best, and all of that works as it does now. The opening comment should mention that columns are measured once per call.

A test should pin down the results first: depths 2, 3, 1 from a best of 0, the tie with 2 and 1, a run of a single box, and an incoming best that is not beaten and leaves both arrays alone. If PackageBox can be substituted in a test, which still has to be checked, counting the getNeighbor(2) calls would fix the cost too: the total should equal the sum of the depths. A second call after a column has grown should report the new depth, which guards against someone later caching the measurements on the cluster.

@@ -2,8 +2,9 @@
  * Cluster marks a run of boxes linked left to right through neighbor 1, starting at first, and
  * sets each box's anchor back to the cluster. Construction registers the cluster in a shared list,
  * at most once per first box. largestArea searches the run and the columns hanging below its boxes
- * through neighbor 2 for the largest full rectangle. It reports the top corners and the size as
- * columns then rows, the order Block's carving constructor reads.
+ * through neighbor 2 for the largest full rectangle, measuring each column once per call. It
+ * reports the top corners and the size as columns then rows, the order Block's carving
+ * constructor reads.
  */
 package layout2;
 
@@ -31,6 +32,17 @@
         this.register(list);
     }
     
+    // Collects the boxes of the run, from first to its right end.
+    private ArrayList<PackageBox> boxesInRun() {
+        final ArrayList<PackageBox> boxes = new ArrayList<PackageBox>();
+        PackageBox packageBox = first;
+        do {
+            boxes.add(packageBox);
+            packageBox = packageBox.getNeighbor(1);
+        } while (packageBox != null);
+        return boxes;
+    }
+    
     // Adds this cluster unless one with the same first box is already listed.
     private void register(final ArrayList list) {
         boolean absent = true;
@@ -48,46 +60,42 @@
         }
     }
     
+    // Counts the boxes of each column, the top box included.
+    private static int[] columnDepths(final ArrayList<PackageBox> tops) {
+        final int[] depths = new int[tops.size()];
+        for (int i = 0; i < depths.length; ++i) {
+            PackageBox packageBox = tops.get(i);
+            do {
+                ++depths[i];
+                packageBox = packageBox.getNeighbor(2);
+            } while (packageBox != null);
+        }
+        return depths;
+    }
+    
     /**
      * For each start box and each end box to its right, the height is the shortest column seen so
      * far. Depths 2, 3, 1 give areas 2, 4, 3 from the first box, then 3, 2, 1, so size becomes {2,
      * 2}; only areas above the incoming best are recorded.
      */
     final int largestArea(int best, final PackageBox[] corners, final int[] size) {
-        PackageBox firstSibling = first;
+        final ArrayList<PackageBox> run = this.boxesInRun();
+        final int[] depths = columnDepths(run);
         final int[] counts = { 1, 1 };
-    outer:
-        while (true) {
-            counts[0] = (counts[1] = 0);
-            PackageBox current = firstSibling;
-            do {
+        for (int start = 0; start < depths.length; ++start) {
+            counts[0] = 0;
+            counts[1] = depths[start];
+            for (int end = start; end < depths.length; ++end) {
                 ++counts[0];
-                PackageBox neighbor = current.getNeighbor(2);
-                int depth = 1;
-                while (neighbor != null) {
-                    ++depth;
-                    neighbor = neighbor.getNeighbor(2);
-                }
-                if (counts[0] == 1) {
-                    counts[1] = depth;
-                }
-                else {
-                    counts[1] = Math.min(depth, counts[1]);
-                }
+                counts[1] = Math.min(depths[end], counts[1]);
                 final int area;
                 if (best < (area = counts[0] * counts[1])) {
                     best = area;
-                    corners[0] = firstSibling;
-                    corners[1] = current;
+                    corners[0] = run.get(start);
+                    corners[1] = run.get(end);
                     System.arraycopy(counts, 0, size, 0, 2);
                 }
-                if ((current = current.getNeighbor(1)) == null) {
-                    if ((firstSibling = firstSibling.getNeighbor(1)) == null) {
-                        break outer;
-                    }
-                    break;
-                }
-            } while (current != null);
+            }
         }
         return best;
     }
